The navigation entries declare their data loosely, and the declarations don't say what they hold. The "no item" sentinel is a public static field that any code could reassign. The tag is kept as a separately stored copy of the constant's name. The resource-type annotations are wedged between modifiers and type across line breaks. The constructor's icon and title parameters and all the getters carry no resource type at all. I want these declarations in the usual modern form, so that the compiler and lint can catch misuse such as passing a drawable where a string ID is expected. Nothing callers read today should change.

This enum pairs each bottom navigation entry with three resource IDs: an identifying string, an icon and a title. It also keeps a tag and a fragment factory per constant. The factory part is fine. Each constant overrides `createFragmentInstance`, which is type-safe and readable. The weak spots are the plain declarations around it, which use idioms that either say less than they should or leave things mutable that are meant to be fixed.

The clearest case is `public static int NON_CORRECT_NAVIGATION_ITEM_ID = -1;`. It is written as a constant, named like a constant, and used like one. The main activity reads it as the default for `getIntExtra` and compares against it. It also writes it into the intent when no starting entry is given. Because it is not `final`, any class can write `BottomNavigationItem.NON_CORRECT_NAVIGATION_ITEM_ID = 0;` and that compiles. That would silently break the "no item" check, since 0 could be mistaken for a valid path. Declaring it `public static final int` makes the intent explicit. It also turns the value into a compile-time constant, so it can appear in a `switch` label. Every existing read keeps getting -1.

The second case is `tag`. It is a non-final `String` field, assigned once in the constructor from `this.name()` and returned by `getTag()`. The comment on it promises that it is set once to the constant's name, but nothing enforces that. The field is simply a stored duplicate of something the enum already provides. Calling `name()` inside an enum constructor is legal, but keeping the copy adds a mutable slot and a constructor line for no gain. I will drop the field and have `getTag()` return `name()` directly, and I will move the explanatory comment onto the getter so it stays true.

For example, `RADIO.getTag()` returns "RADIO" today by reading the field, and afterwards returns "RADIO" by calling `name()`. The same holds for "TV", "VOD", "CATCHUP" and "EPG". Callers that use the tag as a fragment transaction tag, which is probably what it is for, see identical strings.

The third case is the resource fields. Each is written as `private final @StringRes` or `private final @DrawableRes` on one line and the type and name on the next. That layout makes the annotation look like part of the modifier list and splits a single declaration across two lines. The conventional form puts the annotation on its own line above `private final int name;`. The meaning is the same, because these annotations apply to the declaration, but it reads the way Android code normally reads. The existing doc comment on `bottomNavigationItemNameID` still sits directly above that field's annotation, so it keeps describing the right member.

The constructor only annotates its first parameter. `iconRes` and `bottomNavigationItemTitleId` are bare `int`s. The field annotations do not propagate backwards to the parameters, so lint would not flag a constant declared with its icon and title swapped, for example `R.string.tv_item_title` in the icon slot. I will annotate the constructor parameters `@DrawableRes` and `@StringRes` to match the fields. While there, I will spell the last parameter `bottomNavigationItemTitleID`, matching the field's capitalisation; it is a parameter name, so nothing outside depends on it.

The getters are the public face of these IDs and also return bare `int`. Callers add the icon to a menu item, pass the title to `menu.add`, and use the name ID both as the menu item ID and as an intent extra. Annotating `getIconRes()` with `@DrawableRes` and the two string getters with `@StringRes` lets lint check those call sites too. `@StringRes` is the honest type for `getBottomNavigationItemNameID()`, since the value is `R.string.tv_item_id` and its siblings. The program happens to reuse it as a menu item ID.

I considered whether annotating the name-ID getter could make lint complain where that value is passed as the item ID to `menu.add`. I believe that parameter is not typed as an ID resource, so an `@StringRes` value passing through it should not be flagged. That still has to be checked against the platform annotations when lint runs. Either way it is a lint concern only, and the code compiles exactly as before.

I am deliberately leaving the lookup methods' parameters unannotated. `getBottomNavigationItemByItemMenuID` is fed from `getArguments().getInt(...)` and from selected menu item IDs. Those values are untyped `int`s, and putting `@StringRes` on the parameter would promise something the callers cannot express. The loops themselves are fine: `values()` has five entries, and a linear scan returning null on a miss is what the doc comments describe.

I am also leaving the per-constant `createFragmentInstance` overrides alone. One alternative the code suggests is to pass a fragment class into the constructor and instantiate it reflectively. That would trade a compile-time-checked factory for reflection with checked exceptions, and it would need a special case for `RADIO`, which returns null. That is a step away from clarity, not toward it. Lambdas are not an option I want to assume in this codebase either.

Nothing about the value a caller receives changes. `TV.getBottomNavigationItemNameID()` still returns the same `R.string.tv_item_id` value, so intent extras and saved fragment arguments carrying that integer still resolve through `getBottomNavigationItemByItemMenuID`. `NON_CORRECT_NAVIGATION_ITEM_ID` is still -1, so an intent built before the change and read after it behaves the same. Making the sentinel `final` can only break code that assigns to it, and nothing in the program does; all uses are reads.

The comments need care. The field comment about the tag goes away with the field, and its content moves to `getTag()`. The comment on the identifying-string field stays accurate because the field and its role are unchanged. The class header and the `getFragmentInstance` comment say nothing about the tag or the annotations, so they stay as they are.

To pin this down, I would check that `getTag()` equals `name()` for every constant in `values()`, and that the tags are pairwise distinct. I would check that `getBottomNavigationItemByItemMenuID(item.getBottomNavigationItemNameID())` returns the same item for every constant. I would also check that `getBottomNavigationItemByItemMenuID(NON_CORRECT_NAVIGATION_ITEM_ID)` returns null, since -1 is never a resource ID. A lint pass over the module is the other useful check. With the annotations in place, swapping an icon and title in any constant's declaration should be reported, whereas today it is not.

@@ -57,23 +57,18 @@
     };
 
 
-    public static int NON_CORRECT_NAVIGATION_ITEM_ID = -1;
+    public static final int NON_CORRECT_NAVIGATION_ITEM_ID = -1;
 
     /**
      * Resource ID of the identifying string. Both lookups match against it, and it is the value
      * handed to each new fragment.
      */
-    private final @StringRes
-    int bottomNavigationItemNameID;
-    private final @DrawableRes
-    int iconRes;
-    private final @StringRes
-    int bottomNavigationItemTitleID;
-    /**
-     * Set once in the constructor to the constant's name, for example "TV" or "EPG", so every
-     * entry has a distinct tag.
-     */
-    private String tag;
+    @StringRes
+    private final int bottomNavigationItemNameID;
+    @DrawableRes
+    private final int iconRes;
+    @StringRes
+    private final int bottomNavigationItemTitleID;
 
     /**
      * Resolves each entry's identifier string through the context and returns the first one equal
@@ -100,29 +95,33 @@
     abstract Fragment createFragmentInstance();
 
     BottomNavigationItem(@StringRes int bottomNavigationItemNameID,
-                         int iconRes,
-                         int bottomNavigationItemTitleId) {
+                         @DrawableRes int iconRes,
+                         @StringRes int bottomNavigationItemTitleID) {
         this.bottomNavigationItemNameID = bottomNavigationItemNameID;
         this.iconRes = iconRes;
-        this.bottomNavigationItemTitleID = bottomNavigationItemTitleId;
-
-        this.tag = this.name();
+        this.bottomNavigationItemTitleID = bottomNavigationItemTitleID;
     }
 
+    @DrawableRes
     public int getIconRes() {
         return iconRes;
     }
 
+    @StringRes
     public int getBottomNavigationItemTitleID() {
         return bottomNavigationItemTitleID;
     }
 
+    @StringRes
     public int getBottomNavigationItemNameID() {
         return bottomNavigationItemNameID;
     }
 
+    /**
+     * Returns the constant's name, for example "TV" or "EPG", so every entry has a distinct tag.
+     */
     public String getTag() {
-        return tag;
+        return name();
     }
 
     /**
